purgeOldScores reads each player's highest score id and works out a gap, but never deletes anything, so game_score keeps growing without limit. Calling it should leave each player with only their `keep` most recent games and remove the older rows.

Right now purgeOldScores runs "SELECT player_id,MAX(score_id) ... GROUP BY player_id". For each row it computes gap=score_id-keep, then moves on. No statement ever changes the table. It also opens the database with getReadableDatabase, although the method's whole job is to write.

The gap already in the code suggests a simple fix: delete every row of that player with score_id at or below the gap. That is wrong, because score_id is an AUTOINCREMENT shared by all players and not counted per player. Take player 1 with games 1, 3, 5, player 2 with games 2, 4, 6, and keep=2. For player 1 the gap is 5-2=3, so the simple delete removes games 1 and 3. Player 1 ends up with one game instead of two. The newest games have to be chosen per player. So for each player I delete the rows whose score_id is not among that player's own newest `keep` ids, using a subquery ordered by score_id DESC with LIMIT keep. Newest is judged by score_id, the same column the present query already uses. In the example, the new code deletes game 1 for player 1 and game 2 for player 2, and 3, 5, 4 and 6 stay.

I read the distinct player ids into a list first and close the cursor before running any deletes, so I never modify the table while a cursor over it is still open. The connection becomes getWritableDatabase. player_id and keep are ints spliced into the SQL, as in getPlayerScores. A negative keep gives a negative LIMIT, which SQLite treats as no limit, so nothing is deleted. A keep of 0 gives LIMIT 0, which clears that player's history. Players with fewer than `keep` games are left alone.

A test should record three games each for two players, call purgeOldScores(2), and check that getPlayerScores returns exactly the two newest games for each player.

@@ -311,18 +311,23 @@
     }
     public void purgeOldScores(int keep)
     {
-        SQLiteDatabase db=this.getReadableDatabase();
-
-        String qstr="SELECT player_id,MAX(score_id) FROM "+SCORE+" GROUP BY player_id";
-        Cursor c = db.rawQuery(qstr,null);
-        boolean rc=c.moveToFirst();
-        while (rc) {
-            int player_id=c.getInt(0);
-            int score_id=c.getInt(1);
-            int gap=score_id-keep;
-            rc=c.moveToNext();
-        }
-        c.close();
+        SQLiteDatabase db=this.getWritableDatabase();
+
+        // score_id is shared by all players, so each player's newest games are picked from that
+        // player's own rows rather than by subtracting keep from the highest id.
+        String qstr="SELECT DISTINCT player_id FROM "+SCORE;
+        Cursor c = db.rawQuery(qstr,null);
+        List<Integer> ids=new ArrayList<Integer>();
+        boolean rc=c.moveToFirst();
+        while (rc) {
+            ids.add(c.getInt(0));
+            rc=c.moveToNext();
+        }
+        c.close();
+        for (int player_id : ids) {
+            String sql="DELETE FROM "+SCORE+" WHERE player_id="+player_id+" AND score_id NOT IN (SELECT score_id FROM "+SCORE+" WHERE player_id="+player_id+" ORDER BY score_id DESC LIMIT "+keep+")";
+            db.execSQL(sql);
+        }
         db.close();
 
     }
